The shared-data tests only ever check residents that hold a single label. A merge, a share or an encoding that swaps a whole resident for another would therefore look the same as one that works field by field, and losing a resident's other data would go unnoticed. Please cover residents with a second field, such as a floor: when the same resident is in both the building and the entrance tree, when a share only adds a field to a resident, and when an array holds several residents. Every existing check should stay.

The weak spot is the shape of the residents in these expectations. The merge check expects resident 0 with the label "Apt 4B" and resident 1 with the label "Lobby", and neither has anything beside that label. The sharing check reads back only labels, and the encoding check expects one element with one label. With a single field, replacing a resident and merging into a resident give identical results, so none of these assertions can tell the two apart.

The merge is where this matters most. The comment above the expected tree says residents 0 and 1 are both kept, which is about keeping separate entries side by side. It does not settle what happens when one resident is in both trees. Suppose the building has resident 0 as "Apt 4B" on floor "4" and the entrance only supplies the label "Lobby". A field-by-field merge gives "Lobby" on floor "4", while a merge that takes the entrance's resident whole gives "Lobby" with no floor. The present expectation has no such overlap in its fields, so it probably passes under either behaviour.

I want that overlap in both directions. Resident 0 gets a new label from the entrance and must keep the building's floor. Resident 1 has the label "Apt 5C" in the building and only the floor "5" in the entrance, and must end up with both. The first case pins down that a field missing from the entrance does not erase the building's value, and the second that a field new to the entrance is added without displacing the label. This goes in a test of its own, so that a failure names the behaviour directly and the existing expectation stays as it is.

For sharing, I add a share between the two existing ones. It gives resident 1 the floor "5" and repeats the label "Apt 5C". Afterwards the server must hold that floor, and the existing label assertion on resident 1 gains weight: if the new field overwrites the entry on the server, the label disappears and the check fails. Today resident 1 is never touched by either share, so its label only shows that an untouched entry survives. The removal of resident 2 still comes last, so the floor also has to survive a later share that says nothing about it.

I considered giving the residents a floor in the starting data and checking that it survives a changed label. That rests on what the backend already holds for a field that no share has sent, which I would have to check first. Adding the field through a share avoids the question, because the value read back is one the test itself has sent. The comments that count the shares have to follow: the removal becomes the third share, and there is now more than one earlier change to keep.

The encoding check has a similar gap. With one element, an encoder that keeps only a single element of the array would still satisfy it. I put a second element beside the first, with key "1", the label "Apt 5C" and the floor "5". The expected map then has "0" with only its label and "1" with both fields, so a lost element, a lost field or a field leaking between elements all show up. The comment about the element's key now speaks of every element.

The two-field maps recur across the three tests, so a small private helper builds them from a label and an optional floor. Leaving the floor out must give a map without that key rather than one with a null value, because a null from the entrance could count as a value of its own in a merge. `listOfNotNull` followed by `toMap` does exactly that.

Only test code is involved, and the assertions that exist today remain, with the encoding expectation widened to a second element. I expect the new cases to hold against the current behaviour, but that still has to be confirmed by running them. If one fails, it points to a resident losing data, which is worth knowing.

@@ -31,6 +31,11 @@
     @Before fun setUp() = freshStart()
     @After fun tearDown() { stopKoin() }
 
+    // The data of one resident. The floor is a second field beside the label, and its key is left
+    // out altogether when no floor is given.
+    private fun residentData(label: String, floor: String? = null): Map<String, String> =
+        listOfNotNull("label" to label, floor?.let { "floor" to it }).toMap()
+
     @Test
     fun entranceTreeOverridesTheBuildingTreeLeafByLeaf() {
         // The building tree has door A, an entrance name and resident 0.
@@ -42,6 +47,21 @@
         // residents 0 and 1 are both kept.
         assertEquals(toTree(mapOf("door" to "B", "entranceName" to "Front Door", "relay" to "NC",
             "residents" to mapOf("0" to mapOf("label" to "Apt 4B"), "1" to mapOf("label" to "Lobby")))), combine(building, entrance))
+    }
+
+    @Test
+    fun aResidentInBothTreesIsMergedFieldByField() {
+        // Both residents are in both trees: the entrance only relabels resident 0, and only adds a
+        // floor to resident 1.
+        val building = toTree(mapOf("residents" to mapOf(
+            "0" to residentData("Apt 4B", "4"), "1" to residentData("Apt 5C"))))
+        val entrance = toTree(mapOf("residents" to mapOf(
+            "0" to residentData("Lobby"), "1" to mapOf("floor" to "5"))))
+
+        // Resident 0 keeps the building's floor under its new label, and resident 1 keeps the
+        // building's label beside its new floor.
+        assertEquals(toTree(mapOf("residents" to mapOf(
+            "0" to residentData("Lobby", "4"), "1" to residentData("Apt 5C", "5")))), combine(building, entrance))
     }
 
     @Test
@@ -61,13 +81,17 @@
 
         // The first share changes resident 0's label.
         share(residents + ("0" to mapOf("label" to "Apt 4B (Doe)")))
-        // The second share drops resident 2; the server must keep the earlier change and remove
+        // The second share gives resident 1 a floor and leaves its label as it was; the server must
+        // end up with both fields.
+        share(residents + ("1" to residentData("Apt 5C", "5")))
+        // The third share drops resident 2; the server must keep the earlier changes and remove
         // entry "2".
         share(residents - "2")
 
         val tree = JSONObject(BackendServer.sharedData(88)).getJSONObject("residents")
         assertEquals("Apt 4B (Doe)", tree.getJSONObject("0").getString("label"))
         assertEquals("Apt 5C", tree.getJSONObject("1").getString("label"))
+        assertEquals("5", tree.getJSONObject("1").getString("floor"))
         assertFalse(tree.has("2"))
     }
 
@@ -88,11 +112,14 @@
         // tree.
         val node = AbstractSharedData(null)
         val resident = AbstractSharedData(null).apply { key = "0"; share("label", "Apt 4B") }
-        // `SyntheticArray(node)` ties the array to this node, and the element's key "0" becomes
-        // its key in the encoded map.
-        node.share("residents", AbstractSharedDataArray(SyntheticArray(node), arrayListOf(resident)))
+        val other = AbstractSharedData(null).apply { key = "1"; share("label", "Apt 5C"); share("floor", "5") }
+        // `SyntheticArray(node)` ties the array to this node, and each element's key, "0" or "1",
+        // becomes its key in the encoded map.
+        node.share("residents", AbstractSharedDataArray(SyntheticArray(node), arrayListOf(resident, other)))
 
-        // The array is encoded as a map from element key to the element's own data.
-        assertEquals(mapOf("residents" to mapOf("0" to mapOf("label" to "Apt 4B"))), node.toJSONData())
+        // The array is encoded as a map from element key to the element's own data, with every
+        // element and every field of it.
+        assertEquals(mapOf("residents" to mapOf(
+            "0" to residentData("Apt 4B"), "1" to residentData("Apt 5C", "5"))), node.toJSONData())
     }
 }
